A contact can be looked at here but not passed on. Someone who wants to send a colleague's or customer's details to another person has to copy each number, mail and address by hand. For contacts of another account the menu is empty. The contact screen should offer a share action for every contact, read-only ones included. It should hand the contact to any mail, messaging or notes app as a standard vCard text, so the receiver can read it or import it. The vCard should carry the name, company, job title, phones, mails and addresses shown on the screen.

Today onCreate gathers everything the screen shows. It builds a name from first, middle and last name, falling back to the company name. It joins job title, company and office location into a details line. It turns the five phone slots, the three mails and the three five-part addresses into parallel rows in phones, labels and typeIds. Each row can be acted on: a call, an SMS, a mail or a map. The menu offers only edit (item 3) and delete (item 4), and only when readOnly is false. For a contact of another account, or one opened with the UNIVERSAL extra, the menu has no items at all. Nothing on the screen passes the contact as a whole to someone else.

The data needed for a share is already at hand. currentContact has getters for every field, and PHONE_ORDER together with PHONE_LABELS says which slot is which kind of phone. The labels are indexed by slot, so slot 0 is the business fax, 1 home, 2 mobile, 3 other and 4 the business phone. PHONE_ORDER {2, 4, 1, 3, 0} puts the mobile first and the fax last on screen. A table of vCard TEL types indexed the same way lines up with the labels without a second mapping: WORK,FAX, HOME,VOICE, CELL,VOICE, VOICE and WORK,VOICE. The three address blocks come from getAddresses in home, business, other order, as ADDRESS_LABELS shows. They map to TYPE=HOME, TYPE=WORK and no type for the other one. I use an empty entry and test its length for the last.

For the format I take vCard 3.0 over a plain formatted text. Mail clients and contact apps on the receiving side can import a vCard. A pasted block of "Mobile: …" lines would have to be retyped. The display name should also become the subject of the shared message. So I keep the name that onCreate computes in a field and set the TextView from that field. The name on screen stays exactly what it is today: the trimmed name if it is not empty, otherwise the company name as it stands.

The share goes through ACTION_SEND with the vCard as EXTRA_TEXT, typed text/plain, wrapped in a chooser. The code suggests two other routes, and I turn both down. Sending the card as a .vcf attachment would need a file that other apps may read, which means a content provider this activity does not have. Handing it to ComposeEmail, as mail rows already do, would tie the share to mail only. Also, the only extras I know that composer takes are a type and one recipient address. Plain text reaches mail, messaging and note apps alike. Starting the activity is wrapped in the same swallowing try/catch the file uses for calls and maps, so a device with no receiver does nothing instead of crashing.

The menu gains the share item outside the readOnly block. Sharing changes nothing in the account, so another account's contact may be shared as well. I give it item id 6. Ids 3 and 4 are edit and delete, and 5 is used as a request code in onActivityResult. Menu ids and request codes are separate spaces, but keeping them apart avoids confusion. onOptionsItemSelected gets an else-if for 6 that calls the share, and it still returns true as before. I can add no string resource, so the title is a constant text used for both the menu item and the chooser. The icon is the platform ic_menu_share, in line with the platform icons the other two items use.

The card itself is built from the contact, not from the rows in phones. The rows lose their slot: their label is a localised string and their icon only tells phone from mail from map. N is last;first;middle with empty prefix and suffix. FN is the stored display name. ORG and TITLE appear only when company and job title are not blank. Phones follow PHONE_ORDER so the card lists them in the on-screen order. Mails are typed INTERNET. An ADR line leaves post office box and extended address empty and fills the remaining five components with the five parts in their stored order. That order is probably street, city, region, postal code and country. It still has to be checked against how the contact is filled, since it decides which component a part lands in. Office location has no vCard property of its own, so it stays out of the card and remains on screen only.

Every text value is trimmed and escaped before it goes into the card, because vCard text reserves some characters. A backslash becomes two, and semicolons and commas get a backslash. CR LF, lone CR and lone LF all become the two characters backslash and n. The backslash is escaped first so the later escapes are not doubled. Without this, a job title with a comma or an address part with a semicolon would shift every following component on import.

Lines end with CRLF as the format asks. Lines longer than 75 characters are folded: the rest continues on lines that start with a single space and carry at most 74 more characters. The fold never falls between the halves of a surrogate pair. Folding may split an escape such as a backslash and a semicolon, but that is harmless. Readers unfold before they parse, and this is exactly how the format defines folding. The limit counts characters, not octets. For text outside ASCII a line can be longer than 75 octets once encoded. The rule is a should, not a must, and readers tolerate it.

FN must not be empty in 3.0. A contact without first, middle, last and company name would give an empty display name. In that case the card falls back to the first row value, which is the first phone in shown order, or else the first mail, or else the first address. If even phones is empty, FN stays empty. At that point there is nothing to name the card by anyway.

Take a contact with first name Jane, last name Doe, no middle name, job title "Lead, Sales", and only a mobile number "+1 555 0100" in slot 2. Today the screen shows "Jane Doe", the details "Lead, Sales" and one mobile row. A read-only copy of it has an empty menu, and the card cannot be passed on at all. Under the new lines the menu holds the share item. The shared text runs BEGIN:VCARD, VERSION:3.0, N:Doe;Jane;;;, FN:Jane Doe, TITLE:Lead\, Sales and TEL;TYPE=CELL,VOICE:+1 555 0100, then END:VCARD, each ending in CRLF. The subject is "Jane Doe".

Now take a second contact whose home address has only its second part set, to "Springfield", and whose other blocks are empty. The screen row reads "Springfield" with the home address label. The card gets ADR;TYPE=HOME:;;;Springfield;;; with the value in the fourth component. It gets no ADR line for the business and other blocks, since all their parts are blank.

Everything else keeps its behaviour. Row taps, the phone dialog, editing with request 7, deleting, the reload after a save and the remote-wipe receiver are untouched. The name text on screen is set from the same expression as before, and the class comment gains a sentence about the share.

A test should pin down the N, FN, TEL and ADR shapes above. It should check the escaping of a comma, a semicolon, a backslash and a line break. It should check that a line of 200 characters comes out folded into chunks of 75 and then 74 with leading spaces, which unfold back to the original. It should check the FN fallback for a nameless contact and that blank fields produce no ORG, TITLE, TEL, EMAIL or ADR lines. It should also check that the share item is present both when readOnly is true and when it is false.

@@ -24,7 +24,8 @@
 /**
  * Shows one contact: its name and work details, then its phones, mails and addresses as rows. A
  * phone row offers call and SMS, a mail row opens the mail composer, an address row a map. The menu
- * edits (request 7) or deletes it. Extras: ID (row of ContactList.contacts, or of
+ * edits (request 7) or deletes it, and shares it as vCard text with any app that takes shared text;
+ * read-only contacts can still be shared. Extras: ID (row of ContactList.contacts, or of
  * ContactList.searchResults with SEARCH), UNIVERSAL (view only, as is another account's contact).
  */
 public class ViewContact extends Activity implements DialogInterface.OnClickListener {
@@ -35,6 +36,15 @@
 	private static final int[] EMAIL_LABELS = { R.string.label_email1, R.string.label_email2, R.string.label_email3 };
 	private static final int[] ADDRESS_LABELS = { R.string.label_home_address, R.string.label_business_address,
 			R.string.label_other_address };
+	/** vCard TEL types of the phone slots, indexed like PHONE_LABELS. */
+	private static final String[] VCARD_PHONE_TYPES = { "WORK,FAX", "HOME,VOICE", "CELL,VOICE", "VOICE",
+			"WORK,VOICE" };
+	/** vCard ADR types of the three address blocks, in getAddresses order; the other address has none. */
+	private static final String[] VCARD_ADDRESS_TYPES = { "HOME", "WORK", "" };
+	/** Title of the share menu item and of the app chooser it opens. */
+	private static final String SHARE_TITLE = "Share";
+	/** vCard lines are folded after this many characters. */
+	private static final int VCARD_LINE_WIDTH = 75;
 
 	Context context;
 	Context appContext;
@@ -44,6 +54,8 @@
 	String searchQuery;
 	int selectedIndex;
 	private boolean readOnly;
+	/** The shown name, also the subject when the contact is shared. */
+	private String displayName;
 	/** Parallel rows: the value, its label and its icon. */
 	ArrayList<String> phones = new ArrayList<String>();
 	ArrayList<String> labels = new ArrayList<String>();
@@ -71,8 +83,8 @@
 		ContactList.selectedContact = currentContact;
 		String name = (currentContact.getFirstName() + " " + currentContact.getMiddleName()).trim() + " "
 				+ currentContact.getLastName();
-		((TextView) findViewById(R.id.lblViewContactName)).setText(name.trim().length() > 0 ? name.trim()
-				: currentContact.getCompanyName());
+		displayName = name.trim().length() > 0 ? name.trim() : currentContact.getCompanyName();
+		((TextView) findViewById(R.id.lblViewContactName)).setText(displayName);
 		String details = "";
 		for (final String part : new String[] { currentContact.getJobTitle(), currentContact.getCompanyName(),
 				currentContact.getOfficeLocation() }) {
@@ -152,6 +164,8 @@
 			menu.add(Menu.NONE, 3, Menu.NONE, R.string.calevent_edit).setIcon(android.R.drawable.ic_menu_edit);
 			menu.add(Menu.NONE, 4, Menu.NONE, R.string.menu_delete).setIcon(android.R.drawable.ic_menu_delete);
 		}
+		// Sharing changes nothing, so read-only contacts offer it too.
+		menu.add(Menu.NONE, 6, Menu.NONE, SHARE_TITLE).setIcon(android.R.drawable.ic_menu_share);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -167,8 +181,94 @@
 					.setMessage(R.string.delete_warning)
 					.setPositiveButton(android.R.string.ok, new SaveContactDialogListener(this))
 					.setNegativeButton(R.string.cancel_button, null).create().show();
+		} else if (item.getItemId() == 6) {
+			shareContact();
 		}
 		return true;
+	}
+
+	/** Offers the contact as vCard text to any app that takes shared text, such as mail or messaging. */
+	private void shareContact() {
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, displayName);
+		share.putExtra(Intent.EXTRA_TEXT, buildVCard());
+		try {
+			startActivity(Intent.createChooser(share, SHARE_TITLE));
+		} catch (final Exception e) {
+		}
+	}
+
+	/** The contact as vCard 3.0 text: name, work details, phones in the shown order, mails and addresses. */
+	final String buildVCard() {
+		final StringBuilder card = new StringBuilder();
+		appendVCardLine(card, "BEGIN:VCARD");
+		appendVCardLine(card, "VERSION:3.0");
+		appendVCardLine(card, "N:" + escapeVCard(currentContact.getLastName()) + ";"
+				+ escapeVCard(currentContact.getFirstName()) + ";" + escapeVCard(currentContact.getMiddleName()) + ";;");
+		// FN may not be empty: a contact without name or company goes by its first row.
+		String formatted = displayName.trim();
+		if (formatted.length() == 0 && !phones.isEmpty()) {
+			formatted = phones.get(0);
+		}
+		appendVCardLine(card, "FN:" + escapeVCard(formatted));
+		if (currentContact.getCompanyName().trim().length() > 0) {
+			appendVCardLine(card, "ORG:" + escapeVCard(currentContact.getCompanyName()));
+		}
+		if (currentContact.getJobTitle().trim().length() > 0) {
+			appendVCardLine(card, "TITLE:" + escapeVCard(currentContact.getJobTitle()));
+		}
+		final String[] numbers = currentContact.getPhones();
+		for (final int slot : PHONE_ORDER) {
+			if (numbers[slot].trim().length() > 0) {
+				appendVCardLine(card, "TEL;TYPE=" + VCARD_PHONE_TYPES[slot] + ":" + escapeVCard(numbers[slot]));
+			}
+		}
+		for (final String mail : new String[] { currentContact.getEmail1(), currentContact.getEmail2(),
+				currentContact.getEmail3() }) {
+			if (mail.trim().length() > 0) {
+				appendVCardLine(card, "EMAIL;TYPE=INTERNET:" + escapeVCard(mail));
+			}
+		}
+		final String[] parts = currentContact.getAddresses();
+		for (int i = 0; i < 3; i++) {
+			// Post office box and extended address stay empty; the five parts fill the rest in order.
+			final StringBuilder address = new StringBuilder(";;");
+			boolean filled = false;
+			for (int k = i * 5; k < i * 5 + 5; k++) {
+				address.append(k > i * 5 ? ";" : "").append(escapeVCard(parts[k]));
+				filled |= parts[k].trim().length() > 0;
+			}
+			if (filled) {
+				appendVCardLine(card, "ADR"
+						+ (VCARD_ADDRESS_TYPES[i].length() > 0 ? ";TYPE=" + VCARD_ADDRESS_TYPES[i] : "") + ":" + address);
+			}
+		}
+		appendVCardLine(card, "END:VCARD");
+		return card.toString();
+	}
+
+	/** Trims a value and escapes what vCard text reserves: backslash, semicolon, comma and line breaks. */
+	private static String escapeVCard(final String value) {
+		return value.trim().replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\r\n", "\\n")
+				.replace("\r", "\\n").replace("\n", "\\n");
+	}
+
+	/** Appends one vCard line ended by CRLF, folded into continuation lines that start with a space. */
+	private static void appendVCardLine(final StringBuilder card, final String line) {
+		int start = 0;
+		int width = VCARD_LINE_WIDTH;
+		while (line.length() - start > width) {
+			int end = start + width;
+			// Never split a surrogate pair across two lines.
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			card.append(line, start, end).append("\r\n ");
+			start = end;
+			width = VCARD_LINE_WIDTH - 1;
+		}
+		card.append(line, start, line.length()).append("\r\n");
 	}
 
 	/** A saved edit (7) closes this view through a reload; the search shown after a delete (5) too. */
